An order-level increase is always spread over every item, including items sold under an offer, and an increase percentage is always worked out on the full item total. Discounts can already leave offer items out, both from the base and from the split, but increases have no such choice. Some stores want offer items to stay at their offer price when the order gets an increase. Subclasses should be able to turn this on, and the increase base, the per-item split and the rounding leftover should all respect it. Behaviour must not change unless a subclass asks for it.

Today the order-level adjustment treats discounts and increases differently. For a discount, `getValorTotalBrutoItemParaCalculoDesconto` removes `valorTotalBrutoItemEmOferta` from the base when `isRateiaDescontoPedidoItensEmOferta` is false. The per-item split then gives excluded offer items a zero discount. The loop that picks the item for the rounding leftover also skips them. For an increase, none of this applies. `calcularValorAcrescimoPercentualPedido` multiplies the raw `valorTotalBrutoItem`. The increase branch of `ratearAcrescimoDescontoPedidoItem` divides by the field `this.valorTotalBrutoItem` and always gives every item its weighted share. An offer item therefore always ends up above its offer price when the order carries an increase, and no subclass can prevent it.

I want the increase to have the same option the discount has, so I will mirror the existing discount mechanism rather than invent a new one. I will add a hook, `isRateiaAcrescimoPedidoItensEmOferta`, and a base getter, `getValorTotalBrutoItemParaCalculoAcrescimo`, built the same way as the discount one. The percentage increase, the split and the leftover selection will all use them. The discount hook is abstract, but I make the new hook a concrete method that returns true. An abstract method would break every existing concrete subclass, such as those below the abstract `GerentePedido`, which today only have to implement the discount hook. Returning true keeps the present result for every subclass that does not override it.

I also considered reusing `isRateiaDescontoPedidoItensEmOferta` for both cases. That would silently change increases for any subclass that already excludes offer items from discounts. Stores reasonably want those two choices separate, so I keep two flags.

In the split, the local `valorTotalBrutoItem` currently reads the field directly for the increase case. It will read the new base instead, rounded to 2 decimals like the discount base. The field is already rounded to 2 in `calcularTotais`, so under the default flag the value is identical. When the flag is false, the subtraction of two 2-decimal totals could carry floating noise, and the rounding removes it. The increase branch then follows the discount branch's shape. The discount is set to zero first. An excluded offer item gets a zero increase. Only items that do get a share move `ValorVendaDebitoCredito` when flagged. The comment about the shadowing local has to change, because it currently says the increase case reads the field directly.

The leftover loop currently stops skipping offer items unless a discount is present and the discount flag is off. It will skip an offer item when either a discount is present with the discount flag off, or an increase is present with the increase flag off. Only one of `acrescimoValor` and `descontoValor` is ever non-zero, so the two clauses never fight. Under the default increase flag, the new clause is always false and the loop behaves exactly as before.

Consider an example with item A at 150.00 (no offer) and item B at 50.00 (offer), and a 10% increase. Today the base is 200.00, so the increase is 20.00. A gets 150/200 × 20 = 15.00 and B gets 5.00. With the hook returning false, the base is 150.00, so the increase is 15.00. A gets 150/150 × 15 = 15.00 and B keeps 0. The leftover is 15.00 − 15.00 = 0, so nothing more moves. With a fixed increase of 10.00 instead, today A gets 7.50 and B gets 2.50. With the flag off, A gets 10.00 and B gets 0.

There is an edge case when every item is an excluded offer item. A percentage increase then computes as 0 on a zero base. A fixed increase turns the base into 1 through the existing guard, every share is zeroed, and the whole amount lands as leftover on the last item the loop reaches. That mirrors what a fixed discount already does in the same situation, so I leave it alike.

A test should pin down several things. The default path must give the same item shares and order value as today for an order with offer items and an increase. An overriding subclass must give offer items a zero `AcrescimoPedidoValor` and an unchanged net price, and must compute the 10% example above as 15.00. The leftover must never land on an excluded offer item when a non-offer item exists. Debit/credit items that are excluded must not move `ValorVendaDebitoCredito`.

@@ -444,8 +444,14 @@
 
 	}
 
+	/**
+	 * When offer items are excluded from the increase split, they are also left out of the
+	 * increase base. Example: items 200.00, of which 50.00 are in an offer, at 10% give a 15.00
+	 * increase.
+	 */
 	public double calcularValorAcrescimoPercentualPedido(double percentual) {
-		return Conversao.arredondar(valorTotalBrutoItem * percentual / 100, 2);
+		double valorBrutoItemBaseCalculo = getValorTotalBrutoItemParaCalculoAcrescimo();
+		return Conversao.arredondar(valorBrutoItemBaseCalculo * percentual / 100, 2);
 	}
 	
 	/**
@@ -523,8 +529,10 @@
 		}
 
 		IItemPedido item = itensPedido.get(0);
-		// o resto do desconto nao vai para item em oferta que fica fora do rateio
-		for (int i = 1; i < itensPedido.size() && descontoValor != 0 && item.getOfertaNumero() > 0 && !isRateiaDescontoPedidoItensEmOferta(); i++) {
+		// o resto do acrescimo/desconto nao vai para item em oferta que fica fora do rateio
+		for (int i = 1; i < itensPedido.size() && item.getOfertaNumero() > 0
+				&& ((descontoValor != 0 && !isRateiaDescontoPedidoItensEmOferta())
+						|| (acrescimoValor != 0 && !isRateiaAcrescimoPedidoItensEmOferta())); i++) {
 			item = itensPedido.get(i);
 		}
 
@@ -580,9 +588,10 @@
 		double valorItem = Conversao.arredondar(item.getQuantidade() * item.getPrecoVenda(), 2);
 
 		if (diferenca != 0) {//diferença de preco: vlr total com acrescimo/descto x vlr total bruto original
-			// This local shadows the field; the increase case reads the field directly.
+			// This local shadows the field; each case reads the base that leaves out its excluded
+			// offer items.
 			double valorTotalBrutoItem = diferenca < 0 ? Conversao.arredondar(getValorTotalBrutoItemParaCalculoDesconto(), 2)
-					: this.valorTotalBrutoItem;
+					: Conversao.arredondar(getValorTotalBrutoItemParaCalculoAcrescimo(), 2);
 
 			// A zero base, e.g. when every item is in an offer and excluded, becomes 1 so the
 			// division stays finite.
@@ -592,11 +601,18 @@
 			double diferencaItem = Math.abs(Conversao.arredondar(pesoItem * diferenca, 2));
 
 			if (diferenca > 0) {
-				item.setAcrescimoPedidoValor(diferencaItem);
 				item.setDescontoPedidoValor(0);
 
-				if (item.getFlagDebitoCredito() == 1) {
-					getPedido().setValorVendaDebitoCredito(getPedido().getValorVendaDebitoCredito() + diferencaItem);
+				// Offer items excluded from the increase split keep a zero increase.
+				if (item.getOfertaNumero() > 0 && !isRateiaAcrescimoPedidoItensEmOferta()) {
+					item.setAcrescimoPedidoValor(0);
+				} else {
+					item.setAcrescimoPedidoValor(diferencaItem);
+
+					if (item.getFlagDebitoCredito() == 1) {
+						getPedido().setValorVendaDebitoCredito(
+								getPedido().getValorVendaDebitoCredito() + diferencaItem);
+					}
 				}
 			} else {
 				item.setAcrescimoPedidoValor(0);
@@ -625,6 +641,23 @@
 	}
 
 	public abstract boolean isRateiaDescontoPedidoItensEmOferta();
+
+	/**
+	 * Offer items take part in the increase split and base by default. A subclass may return false
+	 * to keep them at their offer price when the order gets an increase.
+	 */
+	public boolean isRateiaAcrescimoPedidoItensEmOferta() {
+		return true;
+	}
+
+	/**
+	 * This is the base for percentage increases and for splitting them. It excludes offer items
+	 * only when the subclass turns off increasing them.
+	 */
+	public double getValorTotalBrutoItemParaCalculoAcrescimo() {
+		return !isRateiaAcrescimoPedidoItensEmOferta() ? valorTotalBrutoItem
+				- valorTotalBrutoItemEmOferta : valorTotalBrutoItem;
+	}
 
 	public void zerarTodosValoresPedido() {
 		zezarTotais();
